If the stored install key is ever unreadable, SecurePreferences fails: bad Base64 crashes the constructor, and a key of the wrong length makes every write throw while every read returns the default. A damaged key should be replaced with a fresh one so the preferences work again.

Today getInstallKey trusts whatever string sits under KEY in the key preferences file. It only creates a key when that string is null. A non-null value goes straight to Base64.decode and then into a SecretKeySpec. The spec takes any length, so nothing is checked until the cipher is used. Take a stored value of "!!!". Base64.decode throws IllegalArgumentException, and that escapes the constructor, so every new SecurePreferences fails. Now take a stored value of 16 Base64 characters, which decodes to 12 bytes. The constructor succeeds. But every Cipher.init then rejects the key. The encrypt path wraps that in IllegalStateException, so every putString throws. getString catches the error and always returns defValue. A damaged key file therefore breaks the whole store for good, and callers that save credentials crash on write.

I keep the key lookup in getInstallKey and only decide there whether the stored key is usable. A small static helper decodes the string. It returns the bytes only when decoding succeeds and the length is 16, 24 or 32, which are the lengths AES accepts. Otherwise it returns null, and the existing generation branch runs. That branch writes a new key with commit, as before. A valid 24- or 32-byte key is kept as it is. Anything encrypted under it stays readable, and only keys that can never decrypt anything are replaced. I also give the generated key length a named constant next to IV_LENGTH instead of the bare 16.

With the new code, "!!!" and the 12-byte key are both replaced by 16 fresh random bytes. The constructor returns normally, writes encrypt under the new key, and reads of old values give defValue. That matches the documented rule for values that cannot be decrypted. A valid stored 16-byte key decodes and comes back unchanged, so nothing changes on healthy installs. The method is still synchronized, so two instances built at the same moment cannot replace a damaged key with two different keys.

Tests should pin down four cases: a bad Base64 key, a wrong-length key, a valid stored key that is reused, and a missing key that gets created.

@@ -30,6 +30,8 @@
     private static final String KEY = "key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // Sixteen random bytes give an AES-128 key.
+    private static final int KEY_LENGTH = 16;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final SharedPreferences prefs;
@@ -47,16 +49,29 @@
     private static synchronized byte[] getInstallKey(Context context) {
         SharedPreferences keyPrefs = context.getSharedPreferences(KEY_PREFS_NAME, Context.MODE_PRIVATE);
         String stored = keyPrefs.getString(KEY, null);
-        if (stored == null) {
-            // Sixteen random bytes give an AES-128 key.
-            byte[] bytes = new byte[16];
+        byte[] bytes = stored == null ? null : decodeKey(stored);
+        if (bytes == null) {
+            // A missing key is created, and so is one that is damaged, since nothing could ever be
+            // encrypted or decrypted under it.
+            bytes = new byte[KEY_LENGTH];
             new SecureRandom().nextBytes(bytes);
-            stored = Base64.encodeToString(bytes, Base64.NO_WRAP);
             // commit writes before returning, so the key is on disk before any value is encrypted
             // with it.
-            keyPrefs.edit().putString(KEY, stored).commit();
+            keyPrefs.edit().putString(KEY, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
         }
-        return Base64.decode(stored, Base64.NO_WRAP);
+        return bytes;
+    }
+
+    /**
+     * Returns the stored key bytes, or null if they are not valid Base64 or not an AES key length.
+     */
+    private static byte[] decodeKey(String stored) {
+        try {
+            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+            return bytes.length == 16 || bytes.length == 24 || bytes.length == 32 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
